When one exam prompt replaces another, such as pressing 重试 on the network-loss prompt while still offline, the player is refreshed as if no prompt were on screen, although the next one is already up. A subclass could use that moment to resume the video behind a prompt. The player should only hear that prompts are gone when none is showing. The five answer prompts also each repeat the same release, wiring, text and display steps, so this rule has no single home. Give them one shared path, keeping texts, widths, buttons and outcomes as they are.

Five methods put up an ExamAnswerDialog: the server error, exit confirmation, network loss, sign-in elsewhere and failed submission prompts. Each releases the previous dialog, constructs a new one into the examAnswerDialog field, calls answerDialogAction, sets a width and texts, and shows it. The sequence matters, because the show listener must be attached before show(), and today five copies have to get it right.

The real fault sits in the dismiss listener that answerDialogAction attaches. It sets isDialogShow to false and calls updatePlayerStatus without checking anything. That is right when a prompt closes and nothing follows. It is wrong when the closed prompt has just been replaced, because the flag then says no prompt is up while one is.

Timing makes this easy to hit. An Android Dialog does not run its dismiss listener inside dismiss(); it posts a message, and the listener runs once the current work on the main thread is done. The comment on destroyAnswerDialog says the listener clears the flag before the field is nulled and replaced, which does not match the platform. I expect ExamAnswerDialog keeps the ordinary Dialog behaviour, given how isShowing, dismiss and the listener setters are used on it.

The clearest example is the offline retry. The network prompt is up, isDialogShow is true and isNetConnect is false. The learner presses 重试, so cancelCallback dismisses the prompt and calls showNetErrorDialog, which shows a second one in the same pass. Under the present lines the first prompt's dismiss message then arrives: isDialogShow becomes false and updatePlayerStatus runs, although the second prompt is showing. Only the show message that follows turns the flag back to true and refreshes the player again. The subclass sees false, then true.

With the new lines the same press posts the same two messages, but the first one finds examAnswerDialog pointing at the second prompt and isShowing() returning true, so it returns at once. The flag stays true throughout, and updatePlayerStatus runs once, from the show listener, with true. What a subclass does on the false reading still has to be checked; probably it resumes playback, which is precisely what should not happen behind a prompt.

The opposite example has to stay as it is. If isNetConnect is true when 重试 is pressed, the prompt is dismissed and nothing replaces it. The field still refers to that dialog, but isShowing() is false for it, so the listener clears the flag and refreshes the player exactly as it does now.

I considered comparing the dialog handed to the listener with the field and ignoring it when they differ. That handles replacement but goes wrong if the field has been set to a new dialog that is not shown yet: the flag would stay true with nothing on screen. Asking whether the held prompt is showing answers the question that the flag actually stands for, and it also copes with a null field.

Another option is to detach the listener in destroyAnswerDialog before dismissing. It fails for the offline retry, because there cancelCallback dismisses the prompt itself, so the message is already queued by the time destroyAnswerDialog runs. The decision belongs in the listener, where the current state can be read at delivery time.

For the shared path I want a private showAnswerDialog that takes the content, the two button texts and the callback. It releases, constructs, wires, fills and shows in that order. The callback comes last so that each prompt still reads as its texts followed by what its buttons do. I keep anonymous classes, since that is how this code writes its callbacks. A null cancel text hides the cancel button, which covers the sign-in prompt; its 放弃 text is set on a button that is then GONE, so leaving that text out changes nothing a learner sees.

The construction context needs one small decision. Four prompts pass getContext() and the network one passes BaseExamActivity.this. The shared path passes this, because an activity is certainly a valid window context and the constructor already accepts it. getContext() probably returns the same activity, so I expect no difference in appearance, but that is worth a quick check. The width literal 0.6666666666666f is identical in all five, so it becomes one private constant.

Four of the prompts also dismiss themselves and then call finish(), in the same order each time. I put those two steps into one private method as well. It only dismisses and leaves the field alone, because a subclass may still touch the dialog after the activity starts closing. In the exit prompt it runs after postExamLog returns, so the interrupt entry is still handed over before the activity closes.

In the sign-in prompt, the explicit release at the top disappears and the timers are cancelled before the shared path releases the old dialog. Since the old dialog's listener is delivered later either way, that ordering has no visible effect, and it matches the comment saying both timers are stopped first. The sureCallback there keeps its check that the dialog exists and is showing, now through the same small query that the listener uses.

On compatibility, AdExamActivity extends this class and calls answerDialogAction on its own, so that method stays protected with the same signature and the same requirement to run before show(). TaskExamActivity and TaskExamSwitchActivity call the prompt methods directly, and those signatures do not move. Any subclass that wires its dialog through answerDialogAction gains the corrected dismiss behaviour too, provided it keeps the dialog in the shared field.

A test should pin the sequence of flag values seen by updatePlayerStatus. With a small concrete subclass that records isDialogShow on each call, showing one prompt and then another, with the main looper drained after each, should record true and true, never false in between. Dismissing the last one should add a single false. I would also check the offline retry in the same way, that the sign-in prompt has its cancel view GONE, and that the other four keep both texts. The comments describing the old listener timing and the per-prompt construction have to be corrected alongside, because they would otherwise mislead the next reader.

@@ -2,11 +2,13 @@
  * Provides an abstract base activity for video-based course assessment, holding the shared exam
  * and playback state that subclasses fill in and building the modal prompts the exam flow needs:
  * exit confirmation, network loss, sign-in elsewhere, server error, failed submission and the
- * final result. Each answer-dialog builder first releases any existing answer dialog, creates a
- * new ExamAnswerDialog, wires its show and dismiss listeners through answerDialogAction, then sets
- * its texts and shows it, so only one answer dialog is held at a time. The static isDialogShow
- * flag follows that dialog's visibility, and each change calls updatePlayerStatus. Network and log
- * work is left to the abstract postExamLog, postExamStudyLogPre, updatePlayerStatus and retryExam.
+ * final result. Every answer prompt built here goes through showAnswerDialog, which releases any
+ * existing answer dialog, creates a new ExamAnswerDialog, wires its show and dismiss listeners
+ * through answerDialogAction, sets its texts and shows it, so only one answer dialog is held at a
+ * time. The static isDialogShow flag tells whether an answer dialog is up: it stays true while one
+ * prompt replaces another and is cleared only when none is left showing. Showing a prompt and
+ * closing the last one both call updatePlayerStatus. Network and log work is left to the abstract
+ * postExamLog, postExamStudyLogPre, updatePlayerStatus and retryExam.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -59,6 +61,11 @@
     public final String LOG_TYPE_LEARNING = "learning";
     protected final int TIMER_LOG_UPDATE = 5;
 
+    /**
+     * Width value given to every answer prompt built by this class.
+     */
+    private static final float ANSWER_DIALOG_WIDTH = 0.6666666666666f;
+
     protected boolean playError;
     protected boolean isPause;
     protected long startPosition;
@@ -339,27 +346,38 @@
     protected abstract void updatePlayerStatus();
 
     /**
-     * Dismissing a showing dialog fires the dismiss listener set by answerDialogAction, which
-     * clears isDialogShow and refreshes the player before the field is nulled and later replaced.
+     * Tells whether the answer dialog held at the moment is on screen.
+     */
+    private boolean isAnswerDialogShowing() {
+        return null != examAnswerDialog && examAnswerDialog.isShowing();
+    }
+
+    /**
+     * Releases the held answer dialog. The dismiss listener set by answerDialogAction is delivered
+     * through the message queue, so it runs after this method has returned; when another prompt is
+     * shown straight away, the listener already finds that new prompt on screen.
      */
     private void destroyAnswerDialog() {
-        if (null != examAnswerDialog) {
-            if (examAnswerDialog.isShowing()) {
-                examAnswerDialog.dismiss();
-            }
-            examAnswerDialog = null;
+        if (isAnswerDialogShowing()) {
+            examAnswerDialog.dismiss();
         }
+        examAnswerDialog = null;
     }
 
     // 考核Dialog监听事件
     protected void answerDialogAction() {
         // Must run before show(), otherwise the show listener is not yet attached and isDialogShow
-        // stays false while the dialog is visible; every builder in this class calls it right
-        // after construction.
+        // stays false while the dialog is visible; showAnswerDialog calls it right after
+        // construction.
         if (null != examAnswerDialog) {
             examAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A replaced prompt reports its dismissal when its successor is already up.
+                    // The player must not be told that the prompts are gone in that case.
+                    if (isAnswerDialogShowing()) {
+                        return;
+                    }
                     // The flag is cleared before updatePlayerStatus so the subclass sees the
                     // dialog as gone when it refreshes the player.
                     isDialogShow = false;
@@ -376,16 +394,48 @@
         }
     }
 
+    /**
+     * The one way this class puts up an answer prompt. Any prompt still held is released first, and
+     * the listeners are attached before the new one is shown.
+     *
+     * @param content    message of the prompt
+     * @param sureText   text of the confirm button
+     * @param cancelText text of the cancel button, or null to hide that button
+     * @param callback   what the two buttons do
+     */
+    private void showAnswerDialog(String content, String sureText, String cancelText,
+                                  ExamAnswerDialog.AnswerDialogCallback callback) {
+        destroyAnswerDialog();
+        examAnswerDialog = new ExamAnswerDialog(this, callback);
+        answerDialogAction();
+        examAnswerDialog.setWidth(ANSWER_DIALOG_WIDTH);
+        examAnswerDialog.setContent(content);
+        examAnswerDialog.setSureText(sureText);
+        if (null != cancelText) {
+            examAnswerDialog.setCancelText(cancelText);
+        } else {
+            examAnswerDialog.getTvCancel().setVisibility(View.GONE);
+        }
+        examAnswerDialog.show();
+    }
+
+    /**
+     * Closes the current answer prompt and the activity with it; for prompt buttons that leave the
+     * exam.
+     */
+    private void leaveExam() {
+        examAnswerDialog.dismiss();
+        finish();
+    }
+
     // 服务端错误弹窗
     protected void showExamLogServiceError(String msg) {
-        destroyAnswerDialog();
-        examAnswerDialog = new ExamAnswerDialog(getContext(), new ExamAnswerDialog.AnswerDialogCallback() {
+        showAnswerDialog(msg, "重新考核", "返回", new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
-                examAnswerDialog.dismiss();
                 // Choosing to go back from the server error prompt closes the activity instead of
                 // returning to playback.
-                finish();
+                leaveExam();
             }
 
             @Override
@@ -393,12 +443,6 @@
                 retryExam();
             }
         });
-        answerDialogAction();
-        examAnswerDialog.setWidth(0.6666666666666f);
-        examAnswerDialog.setSureText("重新考核");
-        examAnswerDialog.setCancelText("返回");
-        examAnswerDialog.setContent(msg);
-        examAnswerDialog.show();
     }
 
     // 显示考核结果
@@ -443,8 +487,8 @@
         // While an in-video question is up, back presses are ignored so the learner cannot leave
         // mid-question.
         if (isQuestionShow) return;
-        destroyAnswerDialog();
-        examAnswerDialog = new ExamAnswerDialog(getContext(), new ExamAnswerDialog.AnswerDialogCallback() {
+        String content = "为避免考核数据丢失，请先上传\n数据再退出";
+        showAnswerDialog(content, "暂存退出", "返回", new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
                 examAnswerDialog.dismiss();
@@ -470,25 +514,18 @@
                     examLogBody.setUid(Long.valueOf(BaseApplication.userInfo.getLoginData().getUserId()));
                 }
                 postExamLog(examLogBody, LOG_TYPE_INTERRUPT);
-                // finish runs right after postExamLog returns.
-                examAnswerDialog.dismiss();
-                finish();
+                // The activity closes right after postExamLog returns.
+                leaveExam();
             }
         });
-        answerDialogAction();
-        examAnswerDialog.setWidth(0.6666666666666f);
-        examAnswerDialog.setSureText("暂存退出");
-        examAnswerDialog.setCancelText("返回");
-        examAnswerDialog.setContent("为避免考核数据丢失，请先上传\n数据再退出");
-        examAnswerDialog.show();
     }
 
     /**
      * 显示网络断网弹窗
      */
     protected void showNetErrorDialog() {
-        destroyAnswerDialog();
-        examAnswerDialog = new ExamAnswerDialog(BaseExamActivity.this, new ExamAnswerDialog.AnswerDialogCallback() {
+        String content = "网络连接已断开，请检查后重试";
+        showAnswerDialog(content, "暂存退出", "重试", new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
                 examAnswerDialog.dismiss();
@@ -505,23 +542,15 @@
                 showToast("培训数据已暂存，待网络正常后可继续培训");
                 // Shows a notice that training data is kept until the network is back, then closes
                 // the activity.
-                examAnswerDialog.dismiss();
-                finish();
+                leaveExam();
             }
         });
-        answerDialogAction();
-        examAnswerDialog.setContent("网络连接已断开，请检查后重试");
-        examAnswerDialog.setSureText("暂存退出");
-        examAnswerDialog.setCancelText("重试");
-        examAnswerDialog.setWidth(0.6666666666666f);
-        examAnswerDialog.show();
     }
 
     /**
      * 显示下线弹窗
      */
     protected void showOutLineErrorDialog() {
-        destroyAnswerDialog();
         // Both timers are stopped first so neither the answer prompt timer nor the log timer keeps
         // running behind the forced-exit dialog.
         if (null != answerTimer) {
@@ -531,7 +560,10 @@
             logTimer.cancel();
         }
 
-        examAnswerDialog = new ExamAnswerDialog(getContext(), new ExamAnswerDialog.AnswerDialogCallback() {
+        // No cancel text is given, which hides the cancel button, so confirming is the only button
+        // that leads out of this dialog.
+        String content = "您的账号已在其他地方登录，现在将退出考核";
+        showAnswerDialog(content, "确定退出", null, new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
 
@@ -552,22 +584,12 @@
 
                 // Dismisses only if the dialog still exists and is showing, which also triggers
                 // the dismiss listener and refreshes the player.
-                if (null != examAnswerDialog && examAnswerDialog.isShowing()) {
+                if (isAnswerDialogShowing()) {
                     examAnswerDialog.dismiss();
                 }
 
             }
         });
-        answerDialogAction();
-        examAnswerDialog.setCancelText("放弃");
-        // The cancel button is hidden, so confirming is the only button that leads out of this
-        // dialog.
-        examAnswerDialog.getTvCancel().setVisibility(View.GONE);
-        examAnswerDialog.setSureText("确定退出");
-        examAnswerDialog.setContent("您的账号已在其他地方登录，现在将退出考核");
-        examAnswerDialog.setWidth(0.6666666666666f);
-        examAnswerDialog.show();
-
     }
 
     /**
@@ -575,12 +597,11 @@
      * exactly the same entry, while giving up closes the activity.
      */
     protected void showUpdateEndExamFailDialog(ExamLogBody examLogBody, String action) {
-        destroyAnswerDialog();
-        examAnswerDialog = new ExamAnswerDialog(getContext(), new ExamAnswerDialog.AnswerDialogCallback() {
+        String content = "考核数据提交失败，请检查网络\n并重试。";
+        showAnswerDialog(content, "重试提交", "放弃", new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
-                examAnswerDialog.dismiss();
-                finish();
+                leaveExam();
             }
 
             @Override
@@ -589,12 +610,6 @@
                 examAnswerDialog.dismiss();
             }
         });
-        answerDialogAction();
-        examAnswerDialog.setCancelText("放弃");
-        examAnswerDialog.setSureText("重试提交");
-        examAnswerDialog.setContent("考核数据提交失败，请检查网络\n并重试。");
-        examAnswerDialog.setWidth(0.6666666666666f);
-        examAnswerDialog.show();
     }
 
     /**
